When a profile page request fails, for example because the connection drops while the user is scrolling, the list stays incomplete. The page never arrives, and the screen has no way to ask for it again short of rebuilding the whole list.

Let the screen call `retryFailedLoads()` on `ItemProfileDataSource` from the main thread. It should repeat every request that ended in an error, for the same page, whether that was the first page, an earlier one or a later one. It should report whether anything was restarted, and do nothing once the data source is invalid. Existing status reporting stays as it is.

All three load methods subscribe with an `onError` that leaves the Paging callback unanswered. In `loadBefore` and `loadAfter` the handler only calls `it.printStackTrace()`, and in `loadInitial` it logs, prints and then posts a `NetworkState` with the flag set to true. In none of them does anything remember which request failed. Paging regards a load as still running until its callback is answered, so it does not ask for the same page again by itself. One dropped connection therefore ends paging in that direction for the lifetime of the list.

The pieces needed for a repeat are all in scope when the error arrives: `params` carries the key, and `callback` has not been used because the request failed. Calling the same load method again with the same two objects reproduces the request exactly, and Paging accepts a late answer on that callback. So I store a small lambda per failed load in `failedLoads`, and `retryFailedLoads()` runs them. I prefer this to calling `invalidate()`, which would discard every page already loaded and start again from the first one. I also prefer it to an automatic Rx `retry` on the stream, which would repeat requests while the device is still offline and give the user no control over when to try again.

A single "last failed load" field would be simpler, but it is not enough. Paging can have a load before and a load after running at the same time, and if both fail, the second would overwrite the first. A list keeps both. It needs no lock, because `observeOn(AndroidSchedulers.mainThread())` delivers the errors on the main thread and the new method is documented as a main-thread call.

Take `loadAfter` with `params.key` equal to 3 and a request that fails. Today the stack trace is printed, the callback is never answered, and page 3 stays missing. With the change, the handler also records the load. The next `retryFailedLoads()` returns true and asks the repository for page 3 with size 10 again, using the original callback. If `loadBefore` with key 2 and `loadAfter` with key 5 both fail, one call restarts both.

The order inside `retryFailedLoads()` matters. It copies the list and clears it before it runs anything, so a second tap on a retry button finds an empty list, returns false and sends no duplicate request. If the repeated request fails as well, it goes through the same `onError` and is recorded again, so the user can keep trying. In `loadInitial` I record the load before the view model is told about the error, because an observer might react to that state by calling the retry straight away.

A list that has been refreshed leaves an invalid data source behind. Repeating its requests would be wasted traffic, and a repeated `loadInitial` could post a status on behalf of a list that is no longer shown. The method therefore drops the recorded loads and returns false when `isInvalid` is true. One assumption still has to be checked: the repository stream probably emits a single response per request. If it could emit a page and then fail, the callback would already be used, and a repeat would answer it twice.

The constructor does not change, so `ItemProfileDataSourceFactory` keeps building the data source with the same six arguments. The screen still has to call the new method on the current data source, and that wiring belongs elsewhere. The error states posted by `loadInitial` stay the same, and errors in the other two methods still do not reach the view model. The comment in `loadAfter` that says an error is only printed becomes false, so I reword it, and the file header gains a sentence about the retry.

A test should use a repository stub that fails once and then succeeds, and check that the retry requests the same key and answers the original callback. It should also cover a failure in both directions followed by one retry, a second retry returning false, a repeat that fails and can be repeated again, and an invalidated source that sends nothing.

@@ -3,7 +3,8 @@
  * repository stream. loadInitial fetches page 1 and reports the outcome to the shared
  * UserActionViewModel. loadBefore and loadAfter fetch the page named by params.key and compute the
  * neighbouring keys without touching the view model. Each request subscribes on the io scheduler
- * and delivers its results on the main thread.
+ * and delivers its results on the main thread. A request that ends in an error is remembered, and
+ * retryFailedLoads repeats it for the same page.
  */
 package com.quavevik.howApp.ui.profile
 
@@ -28,6 +29,31 @@
                             val caller: String, val userActionViewModel: UserActionViewModel)
     : PageKeyedDataSource<Int, DiscoverPostList>() {
 
+    // One entry per load that ended in an error; running it repeats the same request with the same
+    // callback, which is still unanswered. A load before and a load after can both be waiting here.
+    // Only used on the main thread, where the errors are delivered.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has ended in an error since the last call. Must be called on the main
+     * thread. A load that fails again is remembered again and can be repeated by a later call.
+     *
+     * Returns true if at least one load was restarted, and false if there was nothing to repeat or
+     * this data source is already invalid.
+     */
+    fun retryFailedLoads() : Boolean {
+        // Emptied before anything runs, so that a second call does not send the same request twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+
+        // An invalid source belongs to a list that has been replaced, so its pages are not needed.
+        if (isInvalid)
+            return false
+
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DiscoverPostList>) {
@@ -37,6 +63,8 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Log.i("xmcvnvxm","eror " + it.message)
+                // Remembered before the view model is told, so that an observer can retry at once.
+                failedLoads.add { loadInitial(params, callback) }
                 it.printStackTrace()
                 if (userId != null)
                     userActionViewModel.setOtherUserProfile(NetworkState(caller, true))
@@ -92,6 +120,8 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                     it.printStackTrace()
+                    // The callback stays unanswered until retryFailedLoads repeats this page.
+                    failedLoads.add { loadBefore(params, callback) }
             },onNext = {
                 var key : Int? = params.key - 1
                 if(params.key <= 1)
@@ -114,11 +144,13 @@
 
 
 
-            // An error here is only printed and never reaches the view model.
+            // An error here is printed and remembered for retryFailedLoads, but it never reaches
+            // the view model.
             profileRepository.getProfileData(type,params.key,10, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                         it.printStackTrace()
+                        failedLoads.add { loadAfter(params, callback) }
                 },onNext = {
                     var key : Int? = params.key
                     if (params.key.toInt() <= it.extras.max_page.toInt())
